The people rules tests mostly check only the words of a refusal. A server that says no and still takes the fee, puts on the crown or stores the application could pass, or fail far from the cause. The certification test promises that proof is needed but never files without any, and the culture stage test never shows that a single stage is accepted. We want each refused crown, certification and fee request checked to leave guarded data untouched, plus those two missing cases and a check that refused payments do not count as paid. Keep every existing check.

These tests exist to pin down rules, and a rule has two halves: the server says no, and the thing it refuses does not happen. Most of the refusals here are checked for the first half only. The head wear, certification and company fee cases send a request through reply, read msg and compare it with a fixed sentence. That proves the server chose the right words, but not that it stopped there.

The company fee shows it best. The wallet starts at 50.0, and the two refused payments are compared by message alone. Right after them the test sets the balance to 120.0. Whatever the refused calls did to the balance is overwritten by that update, so the later arithmetic in the comment, 120 − 99 = 21, comes out right even if an earlier refusal had taken money.

Take a server that answers the wrong password with 支付密码错误 but deducts 99 anyway. Under the present lines the message matches, the balance of -49.0 is never looked at, and the update to 120.0 erases it. Under the new lines the balance is read as 50.0 before the call and -49.0 after it, and the comparison fails at that very call. With a correct server it reads 50.0 both times and the test moves on.

The head wear test hides the same kind of slip. The first request for the diamond crown is refused because there is no membership, and status and message are checked. Later the same crown is requested again with a membership and accepted. If the refused call had already written headwear_id, the accepted one would write the same value over it, and the final comparison with diamond could not tell the difference. Reading headwear_id around the refused call closes that.

The certification case is a milder version. There is a count of verifications rows at the end that must be 1, so a row left behind by the stranger's form would probably show up there, or as a wrong answer to the fan's form. Either way the failure lands one or more calls after its cause. Counting around each refusal makes the failing line the guilty one, and the final count stays as an absolute check.

So I want one small helper, refusal, that takes a way to read what the rule guards and the request to send. It reads the value, sends the request through reply, checks that the status is not success, reads the value again and compares the two. It hands back the reply, so each caller keeps its own assertions on message and, where there is one, on status 0. Nothing that is checked today gets weaker.

The obvious alternative is to write the extra reads by hand next to each call. That means seven before-and-after pairs in three tests, and the next rule somebody adds would easily go without. Another is to have the helper compare the message as well, but then the calls that also look at the status would need the reply anyway. Returning the reply keeps the existing assertions recognisable.

I do not let the helper demand status 0. The diamond crown and the two culture stages are known to answer with 0, since their tests say so, but the other refusals are asserted by message only, and I have no grounds to claim a particular number for them. What I can say is that 1 means accepted in these tests, so a refusal must be something else. That is strict enough to catch the mistake and does not invent a contract.

There is one status that is neither. When the transport fails, reply builds a body with -99 and the error text as msg. Where the exact sentence is compared, such a body fails anyway. In a case that only asks for some refusal, -99 would pass for one. The helper therefore rejects it, and since the number is now used in more than one place I give it the name NO_ANSWER and build the body from it; the text that results is the same as before.

The certification test's name says the application needs its proof, yet every form it files carries the attach_id. I add a form with the fan as inviter, so that the only thing wrong is the missing attach_id, and expect a refusal with no row stored. I do not know the sentence the server uses for this, so I only require that msg is not empty. That the server refuses it is what the name promises, but it still has to be confirmed by running it.

The culture stage test has the opposite gap. It sends 新手入门,初级玩家,龙鱼 and expects status 0 with 养鱼阶段只能选择一个. A server that gave this answer to every list would pass. Sending 新手入门,龙鱼 afterwards and expecting status 1 shows that it is the second stage that is turned down. Success is probably 1 here as it is for the other requests, and since the refusal comes first, the second call also shows that the user is not stuck after it.

That second call needs the same worker thread as the first, because Tags.addTag hands its text back directly. Copying the thread, the catch and the join would bury the two lines that matter, so I move them into addTags, which takes the names and returns the parsed reply. The ten-second join and the storing of an exception's text stay as they are. I leave this test out of the refusal helper: I do not know where tags are stored, and guessing a table would be worse than saying nothing.

For the fee there is one more trace besides money: being regarded as paid. The test already relies on step 1 answering 10004 once the fee is through. Before the wallet is topped up I ask the same question and expect any other real answer. Without that, 10004 at the end could in principle have been the answer all along. I assume that asking for step 1 changes nothing, which its use as a query suggests but which a run should confirm.

A detail in the comparison: the guarded value is compared as an object, so it may be absent, which matters for headwear_id on a fresh user, and null equals null. The balance and the count come from the same expression both times, so their types should match. Only single values are held, never a whole row, so a store that handed out live rows could not make before and after look equal by accident.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PeopleRulesTest {
+
+    /** The status of a reply that stands for a failed request, which is not a refusal. */
+    private static final int NO_ANSWER = -99;
 
     @After
     public void tearDown() {
@@ -52,69 +55,37 @@
             public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
                 // A transport failure becomes a JSON body with status -99 and the error text as
                 // msg, so a test reads a status instead of waiting for a body that never comes.
-                body.set("{\"status\":-99,\"msg\":\"" + error + "\"}");
+                body.set("{\"status\":" + NO_ANSWER + ",\"msg\":\"" + error + "\"}");
             }
         });
         TestServer.await(() -> body.get() != null, 10_000);
         return new JSONObject(body.get());
     }
 
-    @Test
-    public void whoBlockedMeCannotBeFollowed() {
-        long him = PeopleSupport.newUser("拉黑我的人");
-        long me = PeopleSupport.newUser("被拉黑的人");
-        // In blacklist, uid is the one who blocks and fid the one blocked, so he has blocked me.
-        PeopleSupport.store().insert("blacklist", Store.row("uid", him, "fid", me, "ctime", StandInServer.now()));
-        PeopleSupport.login(me);
-        ActivityUserInfo page = PeopleSupport.open(ActivityUserInfo.class, new Intent().putExtra("uid", (int) him));
-        TextView follow = page.findViewById(R.id.tv_follow);
-        TestServer.await(() -> follow.getVisibility() == android.view.View.VISIBLE, 10_000);
-
-        follow.performClick();
-        // The refusal shows only as a toast. The button keeps "+ 关注" and no follows row with uid
-        // me is written.
-        TestServer.await(() -> "对方已将你拉黑，无法关注".equals(PeopleSupport.toast()), 10_000);
-        assertEquals("+ 关注", follow.getText().toString());
-        assertEquals(0, PeopleSupport.store().count("follows", r -> Store.asLong(r.get("uid")) == me));
-    }
-
-    @Test
-    public void membersHeadWearFollowsTheMembership() throws Exception {
-        Store store = PeopleSupport.store();
-        // The head wear ids come from rows the store already holds, looked up by name.
-        long diamond = Store.asLong(store.find("head_wears", "name", "钻石之冠").get("id"));
-        long supreme = Store.asLong(store.find("head_wears", "name", "至尊王冠").get("id"));
-        long me = PeopleSupport.newUser("会员");
-        PeopleSupport.login(me);
-
-        // Without a vip_members row, the diamond crown is refused with status 0 and the membership
-        // message.
-        JSONObject refused = reply(h -> new Api.HeadWearApi().headOn((int) diamond, "钻石之冠", "", h));
-        assertEquals(0, refused.getInt("status"));
-        assertEquals("您还不是会员，开通会员解锁该挂件", refused.getString("msg"));
-
-        // A type-1 membership expiring 3600 after StandInServer.now() unlocks the diamond crown
-        // but not the supreme one. Since the refused call changes nothing, headwear_id stays on
-        // diamond.
-        store.insert("vip_members", Store.row("uid", me, "vip_type", 1, "growth_value", 0, "expire_time", StandInServer.now() + 3600));
-        assertEquals(1, reply(h -> new Api.HeadWearApi().headOn((int) diamond, "钻石之冠", "", h)).getInt("status"));
-        JSONObject higher = reply(h -> new Api.HeadWearApi().headOn((int) supreme, "至尊王冠", "", h));
-        assertEquals("该挂件为至尊会员专享", higher.getString("msg"));
-        assertEquals(diamond, Store.asLong(store.find("users", "uid", me).get("headwear_id")));
-    }
-
-    @Test
-    public void onlyOneCultureStageIsKept() throws Exception {
-        PeopleSupport.login(PeopleSupport.newUser("两个阶段"));
+    /**
+     * The reply to a request the server must turn down. What the rule guards is read before and
+     * after, so a request that is refused in words but carried out all the same fails here.
+     */
+    private static JSONObject refusal(java.util.function.Supplier<Object> guarded,
+            java.util.function.Consumer<AsyncHttpResponseHandler> send) throws Exception {
+        Object before = guarded.get();
+        JSONObject refused = reply(send);
+        int status = refused.getInt("status");
+        assertTrue("no answer: " + refused, status != NO_ANSWER);
+        assertTrue("not refused: " + refused, status != 1);
+        assertEquals("the refused request left a trace", before, guarded.get());
+        return refused;
+    }
+
+    /** The reply to adding the comma-separated tags to the user who is logged in. */
+    private static JSONObject addTags(String names) throws Exception {
         AtomicReference<String> text = new AtomicReference<>();
         // Tags.addTag returns the reply text directly, so it runs on its own thread and the test
         // joins it. An exception's text is stored in place of a reply and would then fail the JSON
         // parse.
         Thread worker = new Thread(() -> {
             try {
-                // Two stage tags plus a fish are sent together; two stages are refused with
-                // "养鱼阶段只能选择一个".
-                text.set(new Api.Tags().addTag("新手入门,初级玩家,龙鱼"));
+                text.set(new Api.Tags().addTag(names));
             } catch (Exception e) {
                 text.set(e.toString());
             }
@@ -122,9 +93,66 @@
         worker.start();
         // join waits at most ten seconds; text is still null if the call has not returned by then.
         worker.join(10_000);
-        JSONObject reply = new JSONObject(text.get());
+        return new JSONObject(text.get());
+    }
+
+    @Test
+    public void whoBlockedMeCannotBeFollowed() {
+        long him = PeopleSupport.newUser("拉黑我的人");
+        long me = PeopleSupport.newUser("被拉黑的人");
+        // In blacklist, uid is the one who blocks and fid the one blocked, so he has blocked me.
+        PeopleSupport.store().insert("blacklist", Store.row("uid", him, "fid", me, "ctime", StandInServer.now()));
+        PeopleSupport.login(me);
+        ActivityUserInfo page = PeopleSupport.open(ActivityUserInfo.class, new Intent().putExtra("uid", (int) him));
+        TextView follow = page.findViewById(R.id.tv_follow);
+        TestServer.await(() -> follow.getVisibility() == android.view.View.VISIBLE, 10_000);
+
+        follow.performClick();
+        // The refusal shows only as a toast. The button keeps "+ 关注" and no follows row with uid
+        // me is written.
+        TestServer.await(() -> "对方已将你拉黑，无法关注".equals(PeopleSupport.toast()), 10_000);
+        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(0, PeopleSupport.store().count("follows", r -> Store.asLong(r.get("uid")) == me));
+    }
+
+    @Test
+    public void membersHeadWearFollowsTheMembership() throws Exception {
+        Store store = PeopleSupport.store();
+        // The head wear ids come from rows the store already holds, looked up by name.
+        long diamond = Store.asLong(store.find("head_wears", "name", "钻石之冠").get("id"));
+        long supreme = Store.asLong(store.find("head_wears", "name", "至尊王冠").get("id"));
+        long me = PeopleSupport.newUser("会员");
+        PeopleSupport.login(me);
+
+        java.util.function.Supplier<Object> worn = () -> store.find("users", "uid", me).get("headwear_id");
+
+        // Without a vip_members row, the diamond crown is refused with status 0 and the membership
+        // message, and it is not put on.
+        JSONObject refused = refusal(worn, h -> new Api.HeadWearApi().headOn((int) diamond, "钻石之冠", "", h));
+        assertEquals(0, refused.getInt("status"));
+        assertEquals("您还不是会员，开通会员解锁该挂件", refused.getString("msg"));
+
+        // A type-1 membership expiring 3600 after StandInServer.now() unlocks the diamond crown
+        // but not the supreme one. Since the refused call changes nothing, headwear_id stays on
+        // diamond.
+        store.insert("vip_members", Store.row("uid", me, "vip_type", 1, "growth_value", 0, "expire_time", StandInServer.now() + 3600));
+        assertEquals(1, reply(h -> new Api.HeadWearApi().headOn((int) diamond, "钻石之冠", "", h)).getInt("status"));
+        JSONObject higher = refusal(worn, h -> new Api.HeadWearApi().headOn((int) supreme, "至尊王冠", "", h));
+        assertEquals("该挂件为至尊会员专享", higher.getString("msg"));
+        assertEquals(diamond, Store.asLong(store.find("users", "uid", me).get("headwear_id")));
+    }
+
+    @Test
+    public void onlyOneCultureStageIsKept() throws Exception {
+        PeopleSupport.login(PeopleSupport.newUser("两个阶段"));
+        // Two stage tags plus a fish are sent together; two stages are refused with
+        // "养鱼阶段只能选择一个".
+        JSONObject reply = addTags("新手入门,初级玩家,龙鱼");
         assertEquals(0, reply.getInt("status"));
         assertEquals("养鱼阶段只能选择一个", reply.getString("msg"));
+        // The same list with one stage left out is accepted, so it was the second stage that was
+        // turned down.
+        assertEquals(1, addTags("新手入门,龙鱼").getInt("status"));
     }
 
     @Test
@@ -168,13 +196,22 @@
             return params;
         };
 
+        java.util.function.Supplier<Object> filings =
+                () -> store.count("verifications", r -> Store.asLong(r.get("uid")) == me);
+
+        // With a fan to assist but no proof, the form is refused with a message and not stored.
+        RequestParams withoutProof = form.apply(fan);
+        withoutProof.remove("attach_id");
+        JSONObject unproven = refusal(filings, h -> new Api.Authentication().commitInfo(withoutProof, h));
+        assertTrue("the refusal says nothing", !unproven.getString("msg").isEmpty());
+
         // A stranger as inviter is refused. A fan is accepted with status 1, and filing again
         // while under review is refused. Only one verifications row for me is left.
-        JSONObject refused = reply(h -> new Api.Authentication().commitInfo(form.apply(stranger), h));
+        JSONObject refused = refusal(filings, h -> new Api.Authentication().commitInfo(form.apply(stranger), h));
         assertEquals("辅助邀请人须是您的粉丝", refused.getString("msg"));
         JSONObject filed = reply(h -> new Api.Authentication().commitInfo(form.apply(fan), h));
         assertEquals(1, filed.getInt("status"));
-        JSONObject again = reply(h -> new Api.Authentication().commitInfo(form.apply(fan), h));
+        JSONObject again = refusal(filings, h -> new Api.Authentication().commitInfo(form.apply(fan), h));
         assertEquals("认证审核中，不能重复提交申请", again.getString("msg"));
         assertTrue(store.count("verifications", r -> Store.asLong(r.get("uid")) == me) == 1);
     }
@@ -188,10 +225,15 @@
         long wallet = store.insert("wallets", Store.row("uid", me, "balance", 50.0, "fish_coin", 0, "pay_password", "pw-123456"));
         PeopleSupport.login(me);
 
+        java.util.function.Supplier<Object> balance = () -> store.get("wallets", wallet).get("balance");
+
         // A wrong password is refused as a wrong password. The right password with 50.0 is refused
-        // for lack of balance.
-        assertEquals("支付密码错误", reply(h -> new Api.Authentication().doPayCompanyAuth("yulin_pay", "wrong", h)).getString("msg"));
-        assertEquals("余额不足", reply(h -> new Api.Authentication().doPayCompanyAuth("yulin_pay", "pw-123456", h)).getString("msg"));
+        // for lack of balance. Neither takes anything from the wallet.
+        assertEquals("支付密码错误", refusal(balance, h -> new Api.Authentication().doPayCompanyAuth("yulin_pay", "wrong", h)).getString("msg"));
+        assertEquals("余额不足", refusal(balance, h -> new Api.Authentication().doPayCompanyAuth("yulin_pay", "pw-123456", h)).getString("msg"));
+        // Nor does either count as paying: step 1 answers, but not yet with the paid status 10004.
+        int unpaid = reply(h -> new Api.Authentication().getAuthenStep1("enterprise", h)).getInt("status");
+        assertTrue("status before paying: " + unpaid, unpaid != 10004 && unpaid != NO_ANSWER);
         store.update("wallets", wallet, Store.row("balance", 120.0));
         // With 120.0 the fee goes through; 21.0 left means 99 was taken (120 − 99 = 21).
         assertEquals(1, reply(h -> new Api.Authentication().doPayCompanyAuth("yulin_pay", "pw-123456", h)).getInt("status"));
